The feedback entry in settings always opens the same mail url, built only from fixed string resources. Whoever reads the feedback can't tell which app version or device it came from unless the sender types it in. Screens that create the feedback tap action should be able to supply a set of labelled details, such as version and device. These should appear under the mail body, one per line, with blank values left out. Any characters must be safe in the url. Existing callers and the help entry must behave exactly as they do now.

In the feedback branch, the url is `mailUrlBase + mailSubjectMessage + mailBodyMessage`, three string resources joined as they stand, and it goes straight into `ActionSettingToPlayWeb`. Nothing the creator of the action knows at runtime can reach the mail. A version number or a device model can't sensibly live in a string resource, so the gap is in this class: it accepts a logger, a navigator and an activity, and has no place for anything else.

The obvious alternative is to let this class collect the details itself through the activity. I decide against that, because it would fix the list of details here and change the mail for every existing caller. A `Map<String, String>` of labels to values keeps the choice with the screen that builds the action. Maps made with `mapOf` keep their insertion order, so the caller also controls the order of the lines.

The details belong at the very end of the url. The body is the last of the three parts, so text placed after it continues the body, as long as `mail_body_message` really ends with the body text. Its name suggests that it probably does, but the resource, including any translations, should be checked. If it ended with another parameter, the details would land in the wrong field.

Because the details are arbitrary text inside a url, they have to be percent-encoded. A value such as `R&D build` would otherwise introduce a raw `&` and could cut the body short. `Uri.encode` turns it into `R%26D%20build`. I prefer it to `URLEncoder`, which writes a space as `+`, and mail clients commonly show that as a literal plus sign. Only the added text is encoded. The resource strings are joined exactly as before, since encoding them again could damage escapes they probably already contain.

For layout, I put a blank line between the existing body and the first detail, then one `label: value` pair per line. The line break is CRLF, which is the form mail urls expect. A value that contains its own line break simply spreads over more lines of the mail, and since it is encoded with everything else, it can't break the url.

Take the details `Version` to `2.3` and `Android` to `13`. Today there is no way to pass them, and the url ends with whatever `mail_body_message` holds. With the new code, the same url is followed by `%0D%0A%0D%0AVersion%3A%202.3%0D%0AAndroid%3A%2013`. If the map instead holds `Version` to `2.3` and `Device` to an empty string, the suffix is only `%0D%0A%0D%0AVersion%3A%202.3`.

That second case is deliberate. A lookup for a version or model can come back blank, and a bare `Device:` line tells the reader nothing, so blank values are dropped and the others are trimmed. If nothing is left after that, the helper returns an empty string rather than two stray line breaks. An empty map therefore gives the same url as today, character for character.

The constructors need the most care. Two of them already take the same three nullable types, and only the order of context and navigator separates help from feedback. A default value on a new fourth parameter of the feedback constructor looks like the shortest route, but it weakens that distinction. A call that names all three arguments matches both constructors and is rejected as ambiguous today. Once one of them has a defaulted parameter, Kotlin prefers the candidate that needs no default, so such a call would compile and silently pick help. I therefore add a separate constructor with four required parameters and let the three-argument feedback constructor delegate to it with `emptyMap()`. Existing calls keep their signature, from Java as well as Kotlin.

Since `feedbackDetails` is a `val`, the help constructor has to set it too, and an empty map is the honest value there. The help entry can't receive details, and the helper is called only where the feedback url is built, so help behaves as it does now. The comment on the help constructor says that both constructors take the same three types. That stops being accurate once there are three constructors, so I reword it to speak about the two that take three arguments.

The map is held by reference and read when the tap runs. For values like a version or model that makes no difference, and copying it would buy little. I also leave the length of the details unlimited. A handful of short lines is the intended use, but a caller who passes a whole log could produce a url that the receiving screen or mail app refuses. It also still has to be checked that the destination behind `ActionSettingToPlayWeb` hands the url on without decoding it first, because an early decode would undo the escaping.

Tests should compare the url given to the navigator. The three-argument feedback constructor must produce exactly the three joined strings, and so must an empty map or one with only blank values. Two details should give the suffix shown above in that order, and a value containing `&` and a space should arrive escaped. `Uri` is a platform class, so these tests have to run on a device or with Robolectric rather than against the plain stub jar.

@@ -6,6 +6,7 @@
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen
 
+import android.net.Uri
 import app.activitylog.tasks.ActivityLogManager
 import androidx.compose.foundation.X_2
 import androidx.fragment.app.FragmentActivity
@@ -18,6 +19,9 @@
     val actionLogger: ActivityLogManager?
     val context: FragmentActivity?
     val navigator: NavHostController?
+    // Labels and values written under the feedback mail body, in the map's order; always empty for
+    // HELP
+    val feedbackDetails: Map<String, String>
     // FEEDBACK or HELP, chosen by the constructor's parameter order
     val switchOn: Int
     /**
@@ -41,7 +45,10 @@
                         val mailBodyMessage = context.getString(R.string.mail_body_message)
                         // The three strings are joined in this order with no separator, so any
                         // separators between the parts come from the resources themselves.
-                        url = mailUrlBase + mailSubjectMessage + mailBodyMessage
+                        // The details go last so that they continue the body, and they are the
+                        // only part that is encoded here.
+                        url = mailUrlBase + mailSubjectMessage + mailBodyMessage +
+                            encodedFeedbackDetails()
                     }
                     val action = ActionSettingToPlayWeb(url)
                     it.navigate(action)
@@ -67,14 +74,36 @@
         }
     }
 
+    /**
+     * The details as percent-encoded text that can follow the mail body directly: a blank line,
+     * then one "label: value" per line. Blank values are left out, and the result is empty if no
+     * detail remains.
+     */
+    private fun encodedFeedbackDetails(): String {
+        val detailLines = feedbackDetails
+            .filterValues { it.isNotBlank() }
+            .map { (label, value) -> "$label: ${value.trim()}" }
+        if (detailLines.isEmpty()) {
+            return ""
+        }
+        val text = detailLines.joinToString(
+            separator = LINE_BREAK,
+            prefix = LINE_BREAK + LINE_BREAK
+        )
+        return Uri.encode(text)
+    }
+
     companion object {
         private const val FEEDBACK = 0
         private const val HELP = 1
+
+        // Mail urls expect CRLF between the lines of a body
+        private const val LINE_BREAK = "\r\n"
     }
 
     /**
-     * Context before navigator selects HELP; both constructors take the same three nullable types,
-     * so argument order is the only thing that tells them apart.
+     * Context before navigator selects HELP; the other three-argument constructor takes the same
+     * nullable types, so argument order is the only thing that tells the two apart.
      */
     constructor(
         actionLogger: ActivityLogManager?,
@@ -84,6 +113,7 @@
         this.actionLogger = actionLogger
         this.context = context
         this.navigator = navigator
+        feedbackDetails = emptyMap()
         switchOn = HELP
     }
 
@@ -94,10 +124,25 @@
         actionLogger: ActivityLogManager?,
         navigator: NavHostController?,
         context: FragmentActivity?
+    ) : this(actionLogger, navigator, context, emptyMap())
+
+    /**
+     * Selects FEEDBACK and writes the given details under the mail body. The parameter has no
+     * default value on purpose: with one, a three-argument call that fits both HELP and FEEDBACK
+     * would quietly become HELP instead of failing to compile.
+     *
+     * @param feedbackDetails plain, unencoded labels and values, for example the app version
+     */
+    constructor(
+        actionLogger: ActivityLogManager?,
+        navigator: NavHostController?,
+        context: FragmentActivity?,
+        feedbackDetails: Map<String, String>
     ) {
         this.actionLogger = actionLogger
         this.navigator = navigator
         this.context = context
+        this.feedbackDetails = feedbackDetails
         switchOn = FEEDBACK
     }
 }
